The three mode-code helpers near the top of ValueHelpers each encode the set of valid codes (1 to 4) in their own way. normalizeMode walks a four-level nest of ifs with a temporary variable just to hand back its argument. isPrimaryKind and isOddKind each repeat the same range check as separate branches ending in throw null. Reading or changing which codes are valid means checking three places and tracing deep nesting. The helpers should share one definition of a valid code and read plainly. Results for codes 1 to 4 and the exception for any other code must stay exactly as they are.

normalizeMode takes an int and, through a chain of nested ifs, assigns itemTicks to 1, 2 or 3, returns 4 directly for code 4, and reaches throw null for anything else. The nesting uses a negated condition at every level but the innermost, so confirming that the function is the identity on 1 to 4 means following every path. The javadoc already states that behaviour in one sentence: codes 1 to 4 come back unchanged, and any other value reaches throw null, which raises NullPointerException. The code should be as short as that sentence.

isPrimaryKind and isOddKind have the same shape as each other. Each lists the four valid codes as separate if branches, returns a boolean, and ends in throw null. So the set of valid codes is written out three times in three different styles. If a fifth code were ever added, all three would need to change, and it would be easy to miss one.

The cause is that the validity check is never stated once. It lives in normalizeMode, and the two predicates re-derive it branch by branch. My plan is to state the range once in normalizeMode as a single guard and have both predicates call it. If i is below 1 or above 4, it throws null; otherwise it returns i. isPrimaryKind becomes normalizeMode(i) <= 2, and isOddKind becomes normalizeMode(i) % 2 != 0. Each predicate then keeps only the part that is its own, namely which valid codes map to true.

I considered converting all three to switch expressions, in the style tokenTypeName already uses. That would be more readable than the nested ifs, but it still lists the valid codes three times, so the duplication stays. A switch suits the name mappers because every case yields a different string. Here the cases share one rule of validity and then differ only by a simple arithmetic property, so a guard followed by a comparison is the better fit. I also keep throw null rather than an explicit exception type, because the javadocs promise NullPointerException and callers may rely on that type. throw null raises exactly that.

For normalizeMode, I checked the edges. For 0, negative values and Integer.MIN_VALUE, the old code falls through every i != n test, misses i == 4, and throws. The new guard throws because i < 1. For 5 and Integer.MAX_VALUE, the old code throws the same way and the new guard throws because i > 4. For 1 to 4, the old paths give 1, 2, 3 and 4, and the new line returns i, which is the same value.

For the predicates, take 3 as an example. The current isPrimaryKind reaches the i == 3 branch and returns false. The new version computes normalizeMode(3) as 3, and 3 <= 2 is false. The current isOddKind skips i == 2, matches i == 1 || i == 3, and returns true. The new one computes 3 % 2 as 1, which is nonzero, so it returns true. With 7, both current predicates fall past every branch to throw null. In the new versions, normalizeMode(7) throws before any comparison runs, so the exception type is the same. Codes 1, 2 and 4 work out the same way: 1 and 2 are primary; 1 is odd; 2 and 4 are neither odd nor, in 4's case, primary. Because the remainder is only computed after the guard, the operand is always between 1 and 4, and sign never matters.

No comments become false. The javadocs of all three methods describe the results and the exception, and those are unchanged. The helpers keep their names, signatures and static modifiers, so callers elsewhere need nothing. The name mappers below, which return the string "null" for unknown codes, are deliberately a different contract, as the class comment says, and I leave them alone.

A test should pin normalizeMode to the identity on 1 to 4. It should check the two predicate truth tables across those four codes: primary is true, true, false, false, and odd is true, false, true, false. It should also assert NullPointerException from all three methods for 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. That last group is the one most likely to regress if someone later relaxes the guard.

@@ -32,57 +32,24 @@
      * raises NullPointerException.
      */
     public static int normalizeMode(int i) {
-
-        int itemTicks;
-        if (i != 1) {
-            itemTicks = 2;
-            if (i != 2) {
-                itemTicks = 3;
-                if (i != 3) {
-                    if (i == 4) {
-                        return 4;
-                    } else {
-                        throw null;
-                    }
-                }
-            }
-        } else {
-            itemTicks = 1;
-        }
-
-        return itemTicks;
+        if (i < 1 || i > 4) {
+            throw null;
+        }
+        return i;
     }
 
     /**
      * True for 1 and 2, false for 3 and 4; other codes throw NullPointerException.
      */
     public static boolean isPrimaryKind(int i) {
-        if (i == 1 || i == 2) {
-            return true;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return false;
-        }
-        throw null;
+        return normalizeMode(i) <= 2;
     }
 
     /**
      * True for 1 and 3, false for 2 and 4; other codes throw NullPointerException.
      */
     public static boolean isOddKind(int i) {
-        if (i == 2) {
-            return false;
-        }
-        if (i == 1 || i == 3) {
-            return true;
-        }
-        if (i == 4) {
-            return false;
-        }
-        throw null;
+        return normalizeMode(i) % 2 != 0;
     }
 
     /**
